When the review step opens with a blank or wrong study, the device log gives nothing to go on. The activity passes the request number, review GUID and customer number from caller to fragment without a word, even if one is absent. It is equally silent when it is recreated and relies on the fragment being restored. Please make the log show, when the intent is built and again when the screen is first created, which of the three are present, missing or empty, with a warning if any is not there. Recreation should say whether the review fragment came back. The values themselves must never be logged, and the screen's behaviour must not change.

The activity is mostly a relay. newIntent puts three strings into an intent under "review", "reviewGuid" and "crn", and onCreate reads them back and hands them straight to UpdateStudyReviewFragment.newInstance. Nothing on that path looks at what it carries. A null handed to newIntent is stored as null, read back as null and passed on as null, and the first sign of trouble is whatever the fragment does with it, probably a failed lookup or an empty screen some distance from the cause.

There are two ways for a value to go missing, and they need different fixes. Either a caller passes null or an empty string to newIntent, or something starts the activity with an intent that newIntent did not build, or that lost an extra on the way. Reporting only in onCreate would show that a value is absent but not which of these happened. So I report at both ends, with the same wording and a stage name in front. If the newIntent line is already incomplete, the caller is at fault; if it is complete and the onCreate line is not, or there is no newIntent line at all, the launch itself is suspect.

The customer number is personal data, and the request number and GUID point at one person's record, so the log must not contain them. Writing only a state for each key is enough for diagnosis. I separate three states, missing for null, empty for a zero-length string and present for anything else, because null and empty usually come from different mistakes: an unset field against a blank one. A string of spaces counts as present. That is a limit I accept, since judging the format of these identifiers is not this activity's business.

Take newIntent called with "R-17", null and "C-5". Today the intent is built with a null "reviewGuid" and the log stays empty; onCreate then calls newInstance with "R-17", null and "C-5", again in silence. With the change the intent and the fragment arguments are exactly the same, but the log carries a warning reading "newIntent: review=present, reviewGuid=missing, crn=present", followed on first creation by the same text starting with "onCreate". With all three filled in, both lines still appear, at debug level, so a good launch leaves a trace without standing out.

The recreation path is the other blind spot. When savedInstanceState is not null, the present code skips the whole block, and the comment there relies on the fragment manager restoring the fragment under "UpdateQuanoLinFragmentTAG". If that does not happen, the container has no review fragment and nothing says so. After super.onCreate the restored fragments should already be in the manager, so a findFragmentByTag lookup answers the question without side effects. A null result gives a warning, a found fragment a debug line. I don't add a replacement fragment when it is absent: that would change behaviour, and the aim here is to learn whether it ever occurs.

That lookup needs the same tag the transaction uses, and today the tag is a local inside the first-creation branch. I lift it to a private constant with the identical text. Keeping the text matters, because a fragment saved under that tag by an installed older build has to be found again after an update. The extra reads also move into locals, so that what gets logged is what gets passed; the argument order to newInstance stays request number, GUID, customer number.

I considered rejecting an incomplete launch, by throwing in newIntent or finishing the activity. The code gives no basis for that: perhaps some flow legitimately opens the review without a GUID, and such a caller works today. A warning is safe in either case. If it turns out that one of the three is optional, the warning becomes noise and its condition should be relaxed; that still has to be checked with whoever launches this screen.

For mechanics I use android.util.Log directly and TextUtils.isEmpty for the level decision. The log tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. The program may have a logging wrapper of its own, but nothing in these lines points to one, and swapping it in later would touch only a few calls.

Tests should pin down four things. A complete launch logs at debug for both stages, a launch with one null or empty value logs a warning naming the right state against the right key, and no logged message ever contains any of the input strings. A recreation where the fragment exists logs the debug line, adds no second fragment and writes no extras line. The fragment arguments deserve an assertion with three distinct values too, since the reads are being rearranged and a swap would compile without complaint.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,9 @@
 
 public class UpdateQuanoLinActivity extends BaseActivity {
 
+    private static final String TAG = "UpdateQuanoLinActivity";
+    private static final String FRAGMENT_TAG = "UpdateQuanoLinFragmentTAG";
+
     public ActivityLifecycleHelper lifecycleHelper;
 
     /**
@@ -35,6 +40,7 @@
         intent.putExtra("review", createRequestNo);
         intent.putExtra("reviewGuid", reviewGuid);
         intent.putExtra("crn", customerID);
+        logExtras("newIntent", createRequestNo, reviewGuid, customerID);
         return intent;
     }
 
@@ -56,16 +62,22 @@
         // arguments.
         if (savedInstanceState == null) {
             Intent receivedIntent = getIntent();
+            final String createRequestNo = receivedIntent.getStringExtra("review");
+            final String reviewGuid = receivedIntent.getStringExtra("reviewGuid");
+            final String customerID = receivedIntent.getStringExtra("crn");
+            logExtras("onCreate", createRequestNo, reviewGuid, customerID);
             // The argument order is "review", "reviewGuid", "crn", which matches newIntent's
             // parameter order.
             Fragment updateQuanoLin = UpdateStudyReviewFragment.newInstance(
-                    receivedIntent.getStringExtra(("review")),
-                    receivedIntent.getStringExtra(("reviewGuid")),
-                    receivedIntent.getStringExtra(("crn")));
-            final String updateQuanoLinTAG = "UpdateQuanoLinFragmentTAG";
+                    createRequestNo, reviewGuid, customerID);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, updateQuanoLin, updateQuanoLinTAG);
+            transaction.add(YesNoViewIds.fragmentContainer, updateQuanoLin, FRAGMENT_TAG);
             transaction.commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Nothing adds the fragment again here, so the container has no review fragment.
+            Log.w(TAG, "onCreate: recreated from saved state, review fragment not restored");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, review fragment restored");
         }
         this.lifecycleHelper.onCreated();
     }
@@ -81,4 +93,29 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    /**
+     * Logs which of the three extras carry a value at the given stage, as a warning if any does
+     * not. Only the state of each extra is written, never its value, because the values identify
+     * a customer and their request.
+     */
+    private static void logExtras(String stage, String createRequestNo, String reviewGuid, String customerID) {
+        final String message = stage + ": review=" + describeExtra(createRequestNo)
+                + ", reviewGuid=" + describeExtra(reviewGuid)
+                + ", crn=" + describeExtra(customerID);
+        if (TextUtils.isEmpty(createRequestNo)
+                || TextUtils.isEmpty(reviewGuid)
+                || TextUtils.isEmpty(customerID)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
